The game help view in the menu is awkward to use. Tapping a game opens its help panel, but tapping it again does not fold it, and opening a second game leaves the first panel open as well, so the list grows until the whole view is closed. The back key skips the help view and leaves the menu at once. Rotating the screen throws away whatever help was on display. The help view should show one game's help at a time and fold it on a second tap. Back should step out of the help view one level at a time, and the open help should survive a rotation.

Today `show_game_detail` makes `game_detailLL` visible and wires the close button and ten game buttons. For each index it looks up `game1`..`game10` and the matching `game_setumei` container by name, hides that container's `setumeiLL`, and sets a click listener. The listener only ever sets its panel VISIBLE, then loads the drawable `game_detail` plus the number and the string `game_sub_detail` plus the number. If `isTablet` holds, it also enlarges the text and image. Nothing in the listener ever hides a panel again.

So the panels only accumulate. Tap game1, then game2, and both `game_setumeiLL[0]` and `game_setumeiLL[1]` are VISIBLE. Tap game1 a second time and the listener sets VISIBLE again and reloads the same image and text, so nothing changes on screen. The only way to fold anything is the close button, which hides `game_detailLL` as a whole. The next `show_game_detail` call then hides every panel because it runs the loop again.

Back navigation has the same blind spot. The activity does not override back handling, so with the help view open the back key simply finishes the menu, the same as `go_home`. A user who opened a help panel expects back to fold it, not to be thrown out to the game.

Rotation is the third gap. `onResume` unconditionally sets `game_detailLL` to GONE. Its comment says this is so the view starts closed after returning from another screen. After a configuration change the activity is recreated, and the same line hides the help view too. The user loses the panel they were reading, and nothing is saved in `onSaveInstanceState` to bring it back.

All three problems come from the same missing piece: the activity never knows which help panel is open. I want a single field, `expandedGame`, holding the index of the open panel or -1. Every place that shows or hides panels goes through it. I am splitting the listener body into a private method that opens a given index. That method first hides the panel recorded in `expandedGame` when it is a different one, then records the new index and does exactly what the listener did before: set VISIBLE, load the image and text by name, and apply the tablet sizes. A second private method folds the recorded panel and resets the field to -1. A third hides the whole detail view after folding its panel. The close button now calls that third method, so `expandedGame` cannot point at a panel inside a hidden view.

The game button listener becomes a toggle. If `expandedGame` already equals `number - 1`, it folds. Otherwise it opens that index, which replaces whatever was open. The `final int number` copy and its comment stay true: button i still maps to panel i and still loads `game_detail(i+1)` and `game_sub_detail(i+1)`, now through the opening method.

I keep the existing rebuild-on-open behaviour instead of binding the buttons once in `onCreate`. The comment above the loop says reopening starts with all panels collapsed, and a one-time binding would change that. The public `show_game_detail(View)` stays, because the layout probably references it through `android:onClick`. Its body moves into a private method that the restore path can call without a View. That method also resets `expandedGame` to -1, because the loop hides every panel.

For back, I override `onBackPressed`. If `game_detailLL` is visible and a panel is open, back folds that panel. If the view is visible with nothing open, back hides the view. Only when the help view is closed does it fall through to `super.onBackPressed()`, which keeps today's behaviour of leaving the menu. I considered `OnBackPressedCallback` from the AndroidX activity library. The callback's enabled flag would have to be kept in step with every show and hide. The plain override reads the current state directly, and `onBackPressed` is already part of the Activity class this file extends, so it needs no new import.

For rotation, `onSaveInstanceState` stores two values under private key constants: whether the detail view is open and which panel index is expanded. `onCreate` reads them back into pending fields when `savedInstanceState` is non-null. `onResume` applies them once: it reopens the detail view through the shared method and expands the saved index if that index lies in the range of `game_setumeiLL`. It then clears the pending values. On every other resume it hides the view as before and resets `expandedGame`. To keep that promise intact I save "open" only when `isChangingConfigurations()` is true. If the activity is stopped because the user went to the score list and the process is later recreated, the help view still comes back closed, as the comment promises. The restore has to happen in `onResume` rather than `onCreate` because `game_detailLL` is looked up there, and the opening method relies on it.

The tablet sizing depends on `isTablet`, which `onResume` also refreshes. Today it is assigned after the hide. In the new order it is assigned before the restore branch, so a restored panel on a tablet gets the 22 dip text and the 500 pixel image height just as a tapped one does. The saved index is also checked against the array length, so a bad value in the bundle expands nothing rather than indexing out of bounds.

Here are two concrete cases. Tap game3 and then rotate. At present the new instance's `onResume` hides `game_detailLL`, and the user is back at the bare menu. With the change, the bundle carries open = true and index 2, so the new instance reopens the view and expands `game_setumeiLL[2]` with `game_detail3` and `game_sub_detail3`. Second case: tap game1, then game2, then back three times. At present both panels are visible and the first back finishes the activity. With the change, only panel 1 is visible after the second tap. The first back folds it, the second hides the view, and the third leaves the menu.

`onSaveInstanceState` reads `game_detailLL`, which is only assigned in `onResume`, so I guard that read against null. It costs nothing and keeps saving safe if the activity is stopped before it was ever resumed. The existing Robolectric setup in the tests only creates and resumes with no saved state. That path takes the else branch and behaves exactly as before: the view is hidden and `expandedGame` is -1.

A test should pin down the toggle. After `show_game_detail` and one click on game1, panel 0 is visible. A second click hides it, and clicking game1 then game2 leaves only panel 1 visible. Another test should check the back order: panel first, then the view, then `isFinishing()`. A third should drive a configuration change through the Robolectric controller and assert that the recreated activity shows the detail view with the same panel expanded. A plain stop and restart should still come back closed.

@@ -51,11 +51,31 @@
     private final LinearLayout[] game_setumeiLL = new LinearLayout[10];
     private AdView mAdView;
 
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+    private static final String STATE_EXPANDED_GAME = "state_expanded_game";
+
+    /**
+     * Index into game_setumeiLL of the help panel that is open now, or -1 when every panel is
+     * collapsed. At most one panel is open at a time.
+     */
+    private int expandedGame = -1;
+    /**
+     * Detail state read from savedInstanceState in onCreate and applied once by the next onResume,
+     * so a rotation brings back the detail view and the panel that was open.
+     */
+    private boolean restoreDetailOpen = false;
+    private int restoreExpandedGame = -1;
+
     private FrameLayout adContainerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
+
+        if (savedInstanceState != null) {
+            restoreDetailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+            restoreExpandedGame = savedInstanceState.getInt(STATE_EXPANDED_GAME, -1);
+        }
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -81,11 +101,25 @@
         super.onResume();
 
         game_detailLL = findViewById(R.id.game_detalLL);
-        // Hidden on every resume, so the detail panel starts closed after returning from another
-        // screen.
-        game_detailLL.setVisibility(View.GONE);
-
+
+        // Read before any panel is opened, so a restored panel gets the tablet sizes too.
         isTablet = NumberUtil.isTablet();
+
+        if (restoreDetailOpen) {
+            // Recreated after a configuration change: reopen the detail view and the panel that
+            // was open. The saved state is applied only once.
+            restoreDetailOpen = false;
+            openGameDetail();
+            if (restoreExpandedGame >= 0 && restoreExpandedGame < game_setumeiLL.length) {
+                expandGameHelp(restoreExpandedGame);
+            }
+            restoreExpandedGame = -1;
+        } else {
+            // Hidden on every other resume, so the detail panel starts closed after returning from
+            // another screen.
+            game_detailLL.setVisibility(View.GONE);
+            expandedGame = -1;
+        }
 
         if (mAdView != null) {
             mAdView.resume();
@@ -94,14 +128,20 @@
 
     //ゲーム内容をクリックした場合の処理
     public void show_game_detail(View v){
+        openGameDetail();
+    }
+
+    // Shows the detail view with every help panel collapsed and sets the listeners of its buttons.
+    private void openGameDetail(){
         game_detailLL.setVisibility(View.VISIBLE);
+        expandedGame = -1;
 
         Button game_detail_close_btn = findViewById(R.id.game_detail_close_btn);
-        game_detail_close_btn.setOnClickListener(view -> game_detailLL.setVisibility(View.GONE));
+        game_detail_close_btn.setOnClickListener(view -> closeGameDetail());
 
         // Each call looks up ids game1..game10 and game_setumei1..game_setumei10 by name, hides
-        // every help panel and sets the listeners again, so reopening the detail view starts with
-        // all panels collapsed.
+        // every help panel and sets the listeners again, so reopening the detail view (by a tap or
+        // after a rotation) starts with all panels collapsed.
         Button[] game_button= new Button[10];
         for (int i = 0; i< game_button.length; i++){
             // A final copy of i+1 is needed for the lambda; button i shows panel i and loads
@@ -121,27 +161,59 @@
             game_setumeiLL[i].setVisibility(View.GONE);
 
             game_button[i].setOnClickListener(view -> {
-                game_setumeiLL[number -1].setVisibility(View.VISIBLE);
-                //image
-                String gameDetailImageName = "game_detail" + number;
-                int gameDetailImageId = getResources().getIdentifier(gameDetailImageName, "drawable", getPackageName());
-                ImageView game_imageIV = game_setumeiLL[number -1].findViewById(R.id.game_imageIV);
-                game_imageIV.setImageResource(gameDetailImageId);
-                //説明文
-                TextView howtoTV = game_setumeiLL[number -1].findViewById(R.id.howtoTV);
-                String setumei = "game_sub_detail" + number;
-                int setumeiResId = getResources().getIdentifier(setumei, "string", getPackageName());
-                howtoTV.setText(getResources().getString(setumeiResId));
-
-                if (isTablet){
-                    howtoTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    ViewGroup.LayoutParams layoutParams = game_imageIV.getLayoutParams();
-                    // LayoutParams height is in pixels, so this 500 is not scaled by density.
-                    layoutParams.height = 500;
-                    game_imageIV.setLayoutParams(layoutParams);
+                // Tapping the game whose panel is open folds it again; any other game replaces
+                // the open panel, so at most one panel is shown at a time.
+                if (expandedGame == number - 1) {
+                    collapseGameHelp();
+                } else {
+                    expandGameHelp(number - 1);
                 }
             });
         }
+    }
+
+    // Opens the help panel at index (0 for game1) and folds the panel that was open before.
+    private void expandGameHelp(int index){
+        if (expandedGame >= 0 && expandedGame != index) {
+            game_setumeiLL[expandedGame].setVisibility(View.GONE);
+        }
+        expandedGame = index;
+
+        final int number = index + 1;
+        LinearLayout panel = game_setumeiLL[index];
+        panel.setVisibility(View.VISIBLE);
+        //image
+        String gameDetailImageName = "game_detail" + number;
+        int gameDetailImageId = getResources().getIdentifier(gameDetailImageName, "drawable", getPackageName());
+        ImageView game_imageIV = panel.findViewById(R.id.game_imageIV);
+        game_imageIV.setImageResource(gameDetailImageId);
+        //説明文
+        TextView howtoTV = panel.findViewById(R.id.howtoTV);
+        String setumei = "game_sub_detail" + number;
+        int setumeiResId = getResources().getIdentifier(setumei, "string", getPackageName());
+        howtoTV.setText(getResources().getString(setumeiResId));
+
+        if (isTablet){
+            howtoTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+            ViewGroup.LayoutParams layoutParams = game_imageIV.getLayoutParams();
+            // LayoutParams height is in pixels, so this 500 is not scaled by density.
+            layoutParams.height = 500;
+            game_imageIV.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Folds the open help panel, if any, and leaves the detail view itself visible.
+    private void collapseGameHelp(){
+        if (expandedGame >= 0) {
+            game_setumeiLL[expandedGame].setVisibility(View.GONE);
+            expandedGame = -1;
+        }
+    }
+
+    // Hides the detail view together with its open help panel.
+    private void closeGameDetail(){
+        collapseGameHelp();
+        game_detailLL.setVisibility(View.GONE);
     }
 
     //記録を見る（データベースの中身一覧を見る）
@@ -218,6 +290,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back folds the open help panel first, then closes the detail view, and only then leaves
+        // the menu as before.
+        if (game_detailLL.getVisibility() == View.VISIBLE) {
+            if (expandedGame >= 0) {
+                collapseGameHelp();
+            } else {
+                closeGameDetail();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the detail view open; any other recreation starts
+        // closed, like a return from another screen.
+        boolean detailOpen = isChangingConfigurations()
+                && game_detailLL != null
+                && game_detailLL.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+        outState.putInt(STATE_EXPANDED_GAME, detailOpen ? expandedGame : -1);
+    }
+
+    @Override
     protected void onPause() {
         // The banner is paused before super.onPause and resumed in onResume after super; mAdView
         // stays null until loadBanner has run.
